The daily ranking model only knows how to add its three fund amounts together. Anything a ranking screen needs beyond that, such as how the total splits across the three categories or how much was spent per kilometre of road, has to be worked out by each screen. The same goes for putting areas in ranking order. Each screen would then round and handle empty areas its own way.

The model should offer these figures, computed consistently and safely:

- each category's percentage of the total
- the total per kilometre
- a ready ordering by total and by funds per kilometre, with a stable tie-break

Nothing new should go into the parcel or the server data.

Today the class carries six stored fields: an area id, a name, three fund amounts and an integer distance. It offers exactly one derived value. `getTotal` adds the three amounts through `BigDecimalUtil.adds` every time it is called. Everything else is a plain getter or setter, plus the Parcelable plumbing that writes and reads the six fields in a fixed order. The class comment stresses that the total is not stored and never travels through the parcel.

The class is named for a daily ranking, yet it gives a ranking screen nothing to rank with. The statistics activity already divides `getTotal()` by 10000 for display. It also converts `getDistance()` through a metres-to-kilometres helper, so distance is probably kept in metres. Any screen that wants "how much per kilometre" or "what share went to maintenance arrangements" would have to redo that arithmetic in doubles. It would also have to decide on its own what an area with a zero total or a zero distance should show. Likewise, ordering a list of these objects needs a comparator written at each call site.

I want the model to own these figures, for two reasons. They depend only on its own fields. And it already sets the precedent with `getTotal`: a figure derived on demand and never serialized. Following that precedent keeps the parcel format untouched. `writeToParcel` and the Parcel constructor keep their six fields in their current order. The server payload is untouched too, because no instance fields are added. The only new fields are static: three numeric constants and two comparators. JSON mapping normally skips static fields, so the server side is unaffected.

For the shares, I add a private static helper that takes a part and a total and returns a percentage. It uses `BigDecimal.valueOf` on both numbers, multiplies the part by 100, and divides by the total to two decimals with `RoundingMode.HALF_UP`. Plain double division would print things like 33.333333333333336 and invite every screen to format differently. Fixing the scale in one place settles that.

Three public share getters, one beside each fund getter, call the helper with their own amount and `getTotal()`. Placing each next to the getter it relates to keeps the fields and their derived views together.

The zero case needs care. With a total of exactly 0, `BigDecimal.divide` would throw an ArithmeticException, and double division would give NaN or Infinity. Neither is something a list row should ever display. An area with nothing allocated has no meaningful split, so the helper returns 0 for every share when the total is 0.

Negative amounts, such as corrections, are not rejected. The share is simply what the arithmetic gives, which can fall below 0 or exceed 100. I prefer that to silently clamping figures that come from the server.

For funds per kilometre, I place a getter beside `getDistance`. It returns 0 when `distance` is zero or negative, for the same reason as above. Otherwise it multiplies the total by 1000 and divides by the distance in metres, to two decimals, half up. Multiplying before dividing keeps the result exact to the chosen scale instead of dividing by a fractional kilometre count.

The 1000 and the two scales become named constants next to the fields. The next reader then does not have to guess what a bare 1000 or 2 means. The in-code comment records the assumption that distance is in metres, which matches how the statistics screen treats it.

For ordering, I add two public static comparators after `CREATOR`, written as anonymous classes like `CREATOR` itself. One orders by `getTotal()` descending, the other by funds per kilometre descending. Both fall back to `Integer.compare` on the area id when the primary values are equal. That way two areas with identical totals do not swap places between refreshes. `Double.compare` handles the primary comparison. I considered letting the class implement Comparable instead. But a single natural order would have to pick one of the two rankings arbitrarily, and Comparable tends to be mistaken for an equality contract. Named comparators make the caller choose explicitly.

A worked example makes the behaviour concrete. Take in-place funds 6000, arrangements 3000, other 1000 and distance 2500. Today the only derived figure is a total of 10000, and everything else is left to the caller. After the change, the shares come out as 60.0, 30.0 and 10.0, and funds per kilometre is 10000 × 1000 / 2500 = 4000.0. Now take three amounts of 1 each: each share is 33.33, so the three sum to 99.99 rather than 100. I accept that, because forcing the remainder onto one category would misstate it. Finally, an area with a total of 500 and a distance of 0 reports 0 per kilometre instead of throwing.

The existing callers keep working unchanged. The adapter still reads `getAreaName()`, and the statistics activity still reads `getDistance()` and `getTotal()`. None of these methods change. The class comment has to be reworded, because it currently speaks only of the total being derived and unstored. It should now say that all derived figures are computed on each call and none of them is parcelled.

A unit test should pin down these cases:
- the 6000/3000/1000/2500 example above
- the zero-total case returning 0 for all three shares
- the zero-distance case returning 0 per kilometre
- the 1/1/1 rounding to 33.33

It should also sort a small list with both comparators, including two areas with the same total, to confirm that the lower area id comes first. A parcel round trip on an instance should still restore equal stored fields and therefore equal derived values.

One limitation remains. `BigDecimal.valueOf` rejects NaN and infinite doubles, so such amounts would make the share and per-kilometre getters throw. Amounts arrive from the server as ordinary numbers, and `getTotal` already relies on `BigDecimalUtil` doing decimal arithmetic on them. So this is probably not a new exposure, but it is worth confirming against that utility.

@@ -1,7 +1,9 @@
 /*
  * Holds one area's three fund amounts, along with an area id, a name and a distance, and passes
  * them between Android components as a Parcelable. getTotal works out the sum from the three
- * amounts on each call. Nothing stores the total, so it is never written to the parcel.
+ * amounts on each call, and the category shares and the funds per kilometre are derived from the
+ * stored fields the same way. None of these derived values is stored, so none is written to the
+ * parcel. BY_TOTAL_DESC and BY_TOTAL_PER_KM_DESC put a list of areas into ranking order.
  * writeToParcel and the Parcel constructor must handle the six fields in the same order for
  * CREATOR to rebuild an equal instance.
  */
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.pelvetec.lz.utils.BigDecimalUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class DailyRankingInfo implements Parcelable {
     private int areaId;//对应公路ID
@@ -20,6 +26,12 @@
     private double otherFunds;//其他安排
     private int distance;
 
+    // distance is held in metres; per-kilometre figures scale by this factor.
+    private static final int METRES_PER_KM = 1000;
+    // Decimal places kept for percentage shares and for funds per kilometre.
+    private static final int SHARE_SCALE = 2;
+    private static final int PER_KM_SCALE = 2;
+
     /**
      * Computed fresh on each call from the three stored amounts through BigDecimalUtil.adds, so a
      * change made through any of the three setters shows up in the next total.
@@ -28,9 +40,38 @@
         return BigDecimalUtil.adds(inPlaceFunds, arrangementFunds, otherFunds);
     }
 
+    /**
+     * Percentage of the total that a single amount makes up, rounded half up to two decimals. An
+     * area with a total of zero has no meaningful split, so every share is reported as 0 there.
+     */
+    private static double share(double part, double total) {
+        if (total == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), SHARE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
 
     public int getDistance() {
         return distance;
+    }
+
+    /**
+     * Total funds per kilometre of road, rounded half up to two decimals. distance is held in
+     * metres, so the total is scaled before dividing; an area without a positive distance yields 0
+     * rather than an infinite rate.
+     */
+    public double getTotalPerKm() {
+        if (distance <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(getTotal())
+                .multiply(BigDecimal.valueOf(METRES_PER_KM))
+                .divide(BigDecimal.valueOf(distance), PER_KM_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setDistance(int distance) {
@@ -59,6 +100,11 @@
         return inPlaceFunds;
     }
 
+    /** Share of the total held by the in-place funds, as a percentage with two decimals. */
+    public double getInPlaceShare() {
+        return share(inPlaceFunds, getTotal());
+    }
+
     public void setInPlaceFunds(double inPlaceFunds) {
         this.inPlaceFunds = inPlaceFunds;
     }
@@ -67,12 +113,22 @@
         return arrangementFunds;
     }
 
+    /** Share of the total held by the arrangement funds, as a percentage with two decimals. */
+    public double getArrangementShare() {
+        return share(arrangementFunds, getTotal());
+    }
+
     public void setArrangementFunds(double arrangementFunds) {
         this.arrangementFunds = arrangementFunds;
     }
 
     public double getOtherFunds() {
         return otherFunds;
+    }
+
+    /** Share of the total held by the other funds, as a percentage with two decimals. */
+    public double getOtherShare() {
+        return share(otherFunds, getTotal());
     }
 
     public void setOtherFunds(double otherFunds) {
@@ -119,4 +175,28 @@
             return new DailyRankingInfo[size];
         }
     };
+
+    /**
+     * Orders areas by total funds, largest first. Equal totals fall back to the area id so the
+     * order stays stable between refreshes.
+     */
+    public static final Comparator<DailyRankingInfo> BY_TOTAL_DESC = new Comparator<DailyRankingInfo>() {
+        @Override
+        public int compare(DailyRankingInfo a, DailyRankingInfo b) {
+            int byTotal = Double.compare(b.getTotal(), a.getTotal());
+            return byTotal != 0 ? byTotal : Integer.compare(a.getAreaId(), b.getAreaId());
+        }
+    };
+
+    /**
+     * Orders areas by funds per kilometre, largest first. Equal rates fall back to the area id so
+     * the order stays stable between refreshes.
+     */
+    public static final Comparator<DailyRankingInfo> BY_TOTAL_PER_KM_DESC = new Comparator<DailyRankingInfo>() {
+        @Override
+        public int compare(DailyRankingInfo a, DailyRankingInfo b) {
+            int byRate = Double.compare(b.getTotalPerKm(), a.getTotalPerKm());
+            return byRate != 0 ? byRate : Integer.compare(a.getAreaId(), b.getAreaId());
+        }
+    };
 }
